When a request comes back with a status other than 2xx, 400, 403 or 404 (a 500 or 503, for instance), `get`, `post` and `put` retry at once. Every attempt fires back to back, up to `maxAttempts`. Against a server that is briefly overloaded or restarting, all the retries are spent in a few milliseconds and fail for the same reason. Callers should be able to ask for a pause before each retry, optionally growing from one retry to the next. Without that setting, behaviour must stay exactly as it is today.

The three public entry points share one retry loop shape. Each one starts by setting `error` and `hardError` to true, then runs up to `maxAttempts` attempts. An attempt calls one of the per-attempt methods (`getResponseBody(url)`, one of the `getResponseBodyByPost` overloads, or `getResponseBodyByPut`). A non-null body ends the loop. Otherwise the switch on `responseCode` decides what happens. The 2xx codes, 400, 404 and 403 all fall through to the final `break`. Every other status sets `error` true and `hardError` false and hits `continue`, which starts the next attempt immediately. Nothing sits between two attempts, so the retries are as fast as the network lets them be.

That does not cover a dropped connection, whose IOException ends the loop and reaches the caller without a retry. It does not help when the server answers "not now": a 503 while it restarts, or a 502 from a proxy whose backend is briefly gone. Three attempts in quick succession most likely land in the same bad moment, and then `get` returns null with `error` set, even though waiting a little would have worked. The retry count is already configurable through `setMaxAttempts`. The missing piece is control over spacing.

I want two settings. The first is a pause in milliseconds before the first retry. The second is a whole-number factor that multiplies the pause after each further retry, so callers can choose a fixed pause (factor 1) or a doubling one (factor 2). Both get public defaults next to `MAX_ATTEMPTS`, in the same `static public final` style. The defaults are 0 for the pause and 1 for the factor. A pause of 0 or less means no wait at all, which keeps today's behaviour for every existing caller and subclass unless they opt in. Each setting gets a getter and setter in the same shape as `getMaxAttempts` and `setMaxAttempts`.

The obvious place for the wait is the `default:` branch, just before `continue`, because that is the only branch that leads to another attempt. The three default branches in `get`, `post` and `put` are nearly identical, though. I also need to avoid pausing after the last attempt. Doing that in the branch means repeating an "is there another attempt coming" check three times, next to a `break` that would only leave the switch.

I prefer to put the wait at the top of the loop body, guarded by `i > 0`. The loop only reaches an iteration with `i > 0` through that `continue`, because every other path ends in a `break`. So "top of the loop with `i > 0`" means exactly "before a retry". It also never pauses after the final attempt, since the loop condition `i < maxAttempts` fails first. The same three-line guard goes into each of the three loops. I place it before the call to the per-attempt method, and before the existing comment about `getResponseBodyByPut` in `put`.

The wait itself goes into one protected method beside `commonSetup`. It takes the number of retries already made, which is `i - 1` at the call site, so the first retry passes 0. It returns whether to go on. If the pause is 0 or less, it returns true without sleeping. Otherwise it multiplies the pause by the factor once per earlier retry and then calls `Thread.sleep`.

A factor below 1 is treated as 1, so a zero or negative factor cannot shrink the pause to nothing or flip its sign. The multiplication stops at `Long.MAX_VALUE` instead of overflowing into a negative value, which `Thread.sleep` would reject. Making the method protected matches how the rest of the per-request plumbing is exposed. A subclass, or a test, can override it to record the calls or to skip the real sleep.

Interruption needs a deliberate answer. If the thread is interrupted while it waits, or was already interrupted when the sleep starts, `Thread.sleep` throws `InterruptedException`. Swallowing that and retrying would ignore a caller who is trying to stop the work. So the method restores the interrupt status, stores the exception in `exception`, logs it with `Log.e` as the rest of the file does, and returns false. The loop then breaks. At that point `bytes` is still null from the failed attempt, and `error` is true and `hardError` false, exactly as the default branch left them. The caller sees the same result as when the retries run out, plus an `exception` that says why it stopped early.

Storing the exception does not clash with anything. `commonSetup` clears `exception` at the start of every attempt, and after an interrupted wait no further attempt runs, so nothing overwrites it.

Placing the pause in the public loops rather than in the per-attempt methods also matters for subclasses. The JSON, octet-stream and XML managers override `getResponseBody(String)`, `getResponseBodyByPost` and `getResponseBodyByPut` and call `commonSetup`, `httpClientSetup` and the `http*Setup` helpers themselves. They probably keep using the inherited `get`, `post` and `put`, so they pick up the pause without any change of their own. Their overrides keep compiling, because nothing they call changes signature.

The comment in `get`'s default branch says other statuses retry until `maxAttempts` runs out. It is still true, but it now reads as if the retries come back to back. I extend it to mention the optional pause. The comment stays with `get` because that is where the loop is documented.

Two examples. First, `maxAttempts` is 3, the pause is left at its default 0, and a server returns 503 with an empty body every time. Today that is three attempts with no gap, and `get` returns null with `error` true and `hardError` false. With the new code, `waitBeforeRetry` runs before attempts two and three and returns true at once, so the outcome is identical.

Second, the same server with a pause of 200 and a factor of 2. Attempt one fails with 503. Before attempt two the method is called with 0 and sleeps 200 ms. Before attempt three it is called with 1 and sleeps 400 ms. After attempt three the loop ends with no further sleep. A 404 in the first attempt still breaks out of the loop at once with no pause, because it never reaches an iteration with `i > 0`.

A test should pin down several things. It needs a subclass whose `getResponseBody(String)` calls `commonSetup`, sets `responseCode` to 503, counts its calls and returns null, and whose overridden `waitBeforeRetry` records its arguments. With `maxAttempts` 3 it should see three attempts and waits called with 0 and then 1. With a 404 it should see one attempt and no wait. With the default settings and the real method, it should see no measurable delay. A test that interrupts the thread before calling `get` with a positive pause should see one attempt, a null result, `error` true, an `InterruptedException` from `getException()`, and the thread still marked interrupted afterwards. A direct test of the real method should confirm that a factor of 0 behaves like 1.

@@ -39,6 +39,12 @@
     /** maximum number of retries for http access **/
     protected int maxAttempts =  MAX_ATTEMPTS;
     
+    /** pause in milliseconds before the first retry; 0 or less retries at once **/
+    protected long retryDelay = RETRY_DELAY;
+    
+    /** factor the pause is multiplied by for each further retry; 1 keeps the pause fixed **/
+    protected int retryBackoff = RETRY_BACKOFF;
+    
     /** flag to indicate an error with any http access **/
     protected boolean error;
     
@@ -62,6 +68,12 @@
      * any request.
      */
     static public final byte MAX_ATTEMPTS = 3;
+    
+    /** Default for retryDelay: no pause between attempts. */
+    static public final long RETRY_DELAY = 0;
+    
+    /** Default for retryBackoff: the pause does not grow from one retry to the next. */
+    static public final int RETRY_BACKOFF = 1;
     
     /** default constructor **/
     public RemoteResourceManager(){
@@ -111,6 +123,39 @@
      */
     public void setMaxAttempts(int maxAttempts) {
         this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * the pause before the first retry
+     * @returns the pause in milliseconds, 0 or less for none
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * sets the pause before the first retry; later retries wait this long times the backoff factor
+     * for each retry already made
+     * @param retryDelay the pause in milliseconds, 0 or less to retry at once
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * the factor the pause grows by for each further retry
+     * @returns the backoff factor
+     */
+    public int getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    /**
+     * sets the factor the pause grows by for each further retry
+     * @param retryBackoff the backoff factor, 1 for a fixed pause; values below 1 count as 1
+     */
+    public void setRetryBackoff(int retryBackoff) {
+        this.retryBackoff = retryBackoff;
     }
 
     public boolean isError() {
@@ -197,6 +242,10 @@
         error = true;
         hardError = true;
         for ( ; i < maxAttempts; ++i) {
+            // pause before each retry; an interrupt ends the retries with the last attempt's flags
+            if (i > 0 && !waitBeforeRetry(i - 1)) {
+                break;
+            }
             bytes = getResponseBody(url);
             // Any non-empty body counts as success and leaves the flags as commonSetup() reset
             // them, whatever the status.
@@ -225,7 +274,7 @@
                     error = true;
                     hardError = false;
                     // Any other status, including 0 when no response was read, retries until
-                    // maxAttempts runs out.
+                    // maxAttempts runs out, pausing first if a retry delay is set.
                     continue;
             }
             // we are done
@@ -261,6 +310,9 @@
         error = true;
         hardError = true;
         for ( ; i < maxAttempts; ++i) {
+            if (i > 0 && !waitBeforeRetry(i - 1)) {
+                break;
+            }
             bytes = (stringEntity != null) ? getResponseBodyByPost(url, stringEntity)
                                            : getResponseBodyByPost(url, byteEntity);
             if (bytes != null) {
@@ -308,6 +360,9 @@
         error = true;
         hardError = true;
         for ( ; i < maxAttempts; ++i) {
+            if (i > 0 && !waitBeforeRetry(i - 1)) {
+                break;
+            }
             // String PUT goes straight to the overridable getResponseBodyByPut, unlike post().
             bytes = getResponseBodyByPut(url, stringEntity);
             if (bytes != null) {
@@ -427,6 +482,38 @@
         exception = null;
         response = null;
         responseCode = 0;
+    }
+
+    /**
+     * internal method used to pause before another attempt
+     * 
+     * @param retry the number of retries already made, 0 before the first one
+     * @return true to go on with the next attempt, false if the wait was interrupted
+     */
+    protected boolean waitBeforeRetry(int retry) {
+        long delay = retryDelay;
+        if (delay <= 0) {
+            return true;
+        }
+        int backoff = retryBackoff < 1 ? 1 : retryBackoff;
+        for (int n = 0; n < retry && backoff > 1; ++n) {
+            if (delay > Long.MAX_VALUE / backoff) {
+                delay = Long.MAX_VALUE;
+                break;
+            }
+            delay *= backoff;
+        }
+        Log.d(TAG, "waitBeforeRetry().delay=" + delay);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // keep the interrupt for the caller and stop retrying
+            Thread.currentThread().interrupt();
+            exception = e;
+            Log.e(TAG, e.toString());
+            return false;
+        }
+        return true;
     }
 
     /**
